When a Unity banner fails to load, the manager builds a new banner and requests it again straight away. Nothing limits how often this happens. During a no-fill period or while the device is offline, it keeps sending requests back to back, and the shimmer placeholder spins forever. Banner failures should be retried only a limited number of times, with a pause between attempts, and the banner area should be hidden once the attempts run out. By default the manager allows 3 retries about 10 seconds apart. Callers need to be able to change both values and to cancel a retry that is still waiting.

Today `loadBanner` finds the `adView` and `shimmerBanner` containers, builds a `BannerView` with a dynamic size, attaches a listener and calls `load()`. On success the listener moves the banner into `adContainer` and hides the shimmer. On failure it destroys the current banner, shows the shimmer, hides the container and calls `loadBanner(bannerId)` again from inside the callback. That call builds a fresh `BannerView` and loads it at once.

The failure path has no counter and no delay. Take a placement that returns no fill for a while. The first failure starts a second load right away, that one fails, and the cycle continues for as long as the SDK keeps failing. Every loop allocates a new `BannerView` and sends a new network request, and the user watches a shimmer that never resolves. If the device is offline, the cycle runs as fast as the SDK can report errors. That is the gap I want to close.

I am not adding a plain sleep or throttling inside the SDK callback. I want a bounded retry policy that the manager owns. Two public fields hold the settings: `maxBannerRetries`, default 3, and `bannerRetryDelayMs`, default 10000. They are public mutable fields like `autoReload`, because the rest of this class exposes its settings that way and `AdManager` already sets `autoReload` directly. A private counter, `bannerRetryCount`, tracks the attempts used. A main-looper `Handler` schedules the retry. `BannerView` is a view, so creating it on the main thread is the right place. `android.os.Handler` and `Looper` come from the platform, so I only need two new imports.

The public entry point and the retry must behave differently. A caller's `loadBanner(bannerId)` should start a fresh budget, so I split the method. The public `loadBanner` cancels any waiting retry, resets the counter to zero, and calls a new private `requestBanner(bannerId)`. That method holds the old body: looking up the containers, building the banner, setting the listener and calling `load()`. Retries call `requestBanner` directly so the count survives between attempts. `AdManager` calls `unityAds.loadBanner(id)` with the same signature as before, so that call still compiles and still starts a load immediately.

In the failure callback I still destroy the failed banner first. I also set `bannerView` to null. When it tears down, `AdManager` checks `bannerView != null` before calling `destroy()`. Without clearing the field, it would probably destroy a banner that is already destroyed. With the field cleared, a late `onBannerLoaded` from that old banner sees null and does nothing beyond resetting the retry count.

Next the callback decides whether to give up. It stops when `bannerRetryCount >= maxBannerRetries` or when the activity is finishing. In that case both `shimmerView` and `adContainer` become `GONE` and the method returns, so the layout no longer keeps space for an ad that will not come.

Otherwise the counter goes up by one and the shimmer is shown with the container hidden, as today. A `Runnable` is stored in `pendingBannerRetry` and posted with `postDelayed`. When it runs, it clears the field and calls `requestBanner` only if the activity is not finishing. A retry can be waiting for up to ten seconds while the user leaves the screen, and building a view for a dead activity is pointless.

Success resets the counter. Before its existing null check, `onBannerLoaded` sets `bannerRetryCount = 0`. As a result, a later failure of the same placement gets the full budget again instead of what was left from earlier failures.

I also expose `stopBannerRetries()`. It removes the pending runnable from the handler and clears the field. The public `loadBanner` uses it. `AdManager` destroys `unityAds.bannerView` when it tears down, and it should probably call this method first so that a waiting retry cannot build a new banner after teardown. That caller is outside this class, so I am only providing the hook here. It needs a public name because callers will have to use it.

Here is how one sequence plays out. With the current lines, three no-fill failures in a row produce four `BannerView` instances and four `load()` calls within a fraction of a second, and it never stops. With the new defaults, the first failure sets the count to 1 and schedules a retry after 10000 ms. The second failure sets it to 2 and the third to 3, each after another 10 seconds. On the fourth failure the count of 3 is not below 3, so both views go `GONE` and no further request is made. That is four loads over about thirty seconds in total. A caller that sets `maxBannerRetries = 0` gets one attempt and no retries. A negative value behaves the same way, because 0 is already greater than or equal to it.

Some edge cases remain. Calling `loadBanner` again while a retry is waiting cancels the retry and starts over with a count of zero, so two loads cannot run side by side. Since `bannerId` is captured by the anonymous classes, the parameter stays effectively final. The comments need to match: the class header no longer says a failure simply starts over, and the comment that says the retry uses a fresh banner view now mentions the pause. The comment about looking up both containers on every call stays true, because `requestBanner` still does that on each attempt.

A test should cover the following with a stubbed banner that always fails. With `maxBannerRetries` set to 2 and a paused main looper, the first failure must not create a new banner until the delay has passed. Exactly two delayed requests must run. After the third failure both containers must be `GONE` and `bannerView` must be null. A second test should confirm that a successful load after one failure resets the budget. A third should confirm that `stopBannerRetries` prevents the pending request from running.

@@ -2,7 +2,8 @@
  * Holds the shared Unity Ads state for one activity and loads banners. The constructor starts the
  * SDK with test mode off, and skips this when the SDK reports that it is already initialized.
  * loadBanner builds a new dynamically sized banner and, once it loads, swaps it into the adView
- * container and hides the shimmer. A failed load shows the shimmer again and starts over. The
+ * container and hides the shimmer. A failed load shows the shimmer again and retries after a
+ * delay, up to maxBannerRetries times; once those are used up the banner area is hidden. The
  * interstitial show and load listeners read and write the public fields here.
  */
 package app.ads2;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.manager.InterstitialDialog;
 import app.ads.listener.AdCloseListener;
@@ -44,6 +47,17 @@
 	 * The show listener clears this flag on completion or failure.
 	 */
 	public boolean isShowingAd = false;
+	/**
+	 * How many times a failed banner load is retried before the banner area is hidden.
+	 */
+	public int maxBannerRetries = 3;
+	/**
+	 * Delay in milliseconds before each banner retry.
+	 */
+	public long bannerRetryDelayMs = 10000L;
+	private int bannerRetryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingBannerRetry;
 
 
 	public UnityAdsManager(Activity activity, String _gameId) {
@@ -58,6 +72,24 @@
 	}
 
 	public void loadBanner(String bannerId) {
+		// A caller-initiated load starts a fresh retry budget and drops any retry still waiting.
+		stopBannerRetries();
+		this.bannerRetryCount = 0;
+		requestBanner(bannerId);
+	}
+
+	/**
+	 * Cancels a banner retry that is waiting to run. Call this before destroying the banner so no
+	 * new banner is created afterwards.
+	 */
+	public void stopBannerRetries() {
+		if (this.pendingBannerRetry != null) {
+			this.retryHandler.removeCallbacks(this.pendingBannerRetry);
+			this.pendingBannerRetry = null;
+		}
+	}
+
+	private void requestBanner(String bannerId) {
 		// Both containers are looked up on every call, so the activity's layout must contain the
 		// adView and shimmerBanner views.
 		this.adContainer = activity.findViewById(R.id.adView);
@@ -67,6 +99,7 @@
 				new BannerView.IListener() {
 					@Override
 					public void onBannerLoaded(BannerView bannerView) {
+						UnityAdsManager.this.bannerRetryCount = 0;
 						BannerView bannerView2 = UnityAdsManager.this.bannerView;
 						if (bannerView2 != null) {
 							// A view can have only one parent, so the banner is detached first;
@@ -93,11 +126,31 @@
 						if (bannerView2 != null) {
 							bannerView2.destroy();
 						}
-						// The shimmer is shown again while the new banner loads.
+						UnityAdsManager.this.bannerView = null;
+						if (UnityAdsManager.this.bannerRetryCount >= UnityAdsManager.this.maxBannerRetries
+								|| UnityAdsManager.this.activity.isFinishing()) {
+							// Out of retries: hide the whole banner area instead of leaving the
+							// shimmer running.
+							UnityAdsManager.this.shimmerView.setVisibility(View.GONE);
+							UnityAdsManager.this.adContainer.setVisibility(View.GONE);
+							return;
+						}
+						UnityAdsManager.this.bannerRetryCount++;
+						// The shimmer is shown again while the next banner waits and loads.
 						UnityAdsManager.this.shimmerView.setVisibility(View.VISIBLE);
 						UnityAdsManager.this.adContainer.setVisibility(View.GONE);
-						// Retry with a fresh banner view.
-						UnityAdsManager.this.loadBanner(bannerId);
+						// Retry with a fresh banner view after a pause.
+						UnityAdsManager.this.pendingBannerRetry = new Runnable() {
+							@Override
+							public void run() {
+								UnityAdsManager.this.pendingBannerRetry = null;
+								if (!UnityAdsManager.this.activity.isFinishing()) {
+									UnityAdsManager.this.requestBanner(bannerId);
+								}
+							}
+						};
+						UnityAdsManager.this.retryHandler.postDelayed(UnityAdsManager.this.pendingBannerRetry,
+								UnityAdsManager.this.bannerRetryDelayMs);
 					}
 
 					@Override
